The optional sign-in step of the start test reads `-Dstart.login=CARD/PASSWORD` badly. A value without a slash, or with nothing after it, crashes with an index exception instead of saying what is wrong. A password that contains a slash is silently cut at that slash, so the login tries the wrong password. The card number should be everything before the first slash and the password everything after it. A malformed value should fail with a clear message.

When `start.login` is set, the test splits the value with `account.split("/")`. It takes element 0 as the card number and element 1 as the password. The comment above states the limits. The value must contain a slash, and the password ends at any second slash. So the password field never gets a password that contains `/`. A value without a slash yields a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. That error says nothing about the property or its expected form.

Take "1234/pa/ss". Today the card is "1234" and the password is "pa", and the "/ss" part is dropped without a word. The login then probably fails, and the test waits on `activity::isFinishing` for a screen that never closes. With the fix, the card is "1234" and the password is "pa/ss". Now take "1234". Today it throws an index exception at the second `split`. With the fix it fails an assertion that names the expected CARD/PASSWORD form.

I split once, at the first slash, using `indexOf('/')` and two `substring` calls. I do not use `split("/", 2)`. A limited split would fix the truncated password, but I would still have to check the array length. It would also hide the trailing-empty case less clearly than an index check. With one index I can state the rule directly: the slash must exist, must not be the first character and must not be the last. "/pw" and "1234/" both break that rule. Today "1234/" hits the same index exception, because `split` drops trailing empty strings. "/pw" types an empty card number today. An empty card number or password would most likely leave the login screen open until the wait gives up. An early assertion is the clearer failure.

The check uses JUnit's `assertTrue` with a message. This matches the `assertEquals` and `assertNotNull` calls the test already makes, and it needs one more static import. The message states the expected form but does not echo the value. The value holds a password, and a failed assertion ends up in test reports. The comment above the parsing also has to change. The part about stopping at a second slash becomes false, and I reword it to say that the rest of the value, slashes included, is the password.

Nothing else changes. The launcher checks, the first screenshot, and the flow after typing the credentials are untouched. When the property is unset, the test behaves exactly as before. For a well-formed value with one slash, like "1234/secret", both versions type "1234" and "secret".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,10 +57,13 @@
         // -Dstart.login=CARD/PASSWORD logs in on that screen and shows the home screen too
         String account = System.getProperty("start.login");
         if (account != null) {
-            // The value must contain a slash. Text before the first slash is the card number; text
-            // after it, up to any second slash, is the password.
-            type(activity, R.id.login_card_id, account.split("/")[0]);
-            type(activity, R.id.login_pwd, account.split("/")[1]);
+            // The value must contain a slash with text on both sides. Text before the first slash
+            // is the card number; everything after it, further slashes included, is the password.
+            int slash = account.indexOf('/');
+            assertTrue("start.login must have the form CARD/PASSWORD with both parts non-empty",
+                    slash > 0 && slash < account.length() - 1);
+            type(activity, R.id.login_card_id, account.substring(0, slash));
+            type(activity, R.id.login_pwd, account.substring(slash + 1));
             click(activity, R.id.login_submit);
             // Login finishes the login screen, and the home screen then fills its balance after a
             // request.
